The two location search tests can pass when the screen misbehaves. One never rules out a no-match card that is there before any search. The other accepts a Done key that closes the screen or wipes the typed place. Both wrong outcomes should fail.

The first test looks at the freshly opened screen and only checks that the quoted prompt "Buscá una ubicación" is in its text. It then types "Xyzzy" and waits until the text contains "Probá con otro nombre". Nothing ties that hint to the search: a screen that shows the prompt and the no-match card together from the start satisfies the opening check, and the wait's condition already holds the first time it is evaluated. The test on the Done key has a similar hole. After the key's action it asks only that whatever field the launcher finds is not focused, which says nothing about which screen that field is on or what it holds.

I want each test to pin the state around its action. Before typing, neither "Sin resultados" nor "Probá con otro nombre" may be in the text, so the card has to arrive afterwards. Checking this on the text already read for the prompt is simpler than changing the wait, whose condition is fine once the starting state is known. I do not also demand that the prompt disappears after the search, because the same words may serve elsewhere on the screen.

For Done, I check that the current activity is still LocationAutocompleteActivity before looking at the field, so a closed screen fails with the activity in its message. The field's own text comes from its editable-text semantics, which is more exact than searching the whole screen for the word. I read it both before and after the key, so a place that never reached the field is told apart from one that Done removed.

Take an opening text with both "Buscá una ubicación" and "Sin resultados": today the opening check accepts it, and with the new checks it fails before anything is typed. Take a field that is unfocused but empty after Done: today it passes, and then it fails because "" is not "Xyzzy". A field that keeps "Xyzzy" and lets go of focus on the same screen passes either way. The focus checks themselves stay. That the screen keeps the place after Done is my reading of a key that only hides the keyboard, so it still has to be confirmed by running the test.

@@ -25,6 +25,9 @@
         // Before anything is typed, with no places of earlier searches, it asks for one.
         String screen = launcher.redrawnText();
         assertTrue(screen, screen.contains("\"Buscá una ubicación\""));
+        // The no-match card has to come from the search below, so no part of it may be there yet.
+        assertTrue(screen, !screen.contains("\"Sin resultados\""));
+        assertTrue(screen, !screen.contains("Probá con otro nombre"));
         launcher.typeCompose("Xyzzy");
         launcher.settleUntil(() -> { launcher.redraw(); return launcher.screenText().contains("Probá con otro nombre"); }, 40);
         screen = launcher.screenText();
@@ -44,8 +47,17 @@
         launcher.composeField().getConfig().get(SemanticsActions.INSTANCE.getRequestFocus()).getAction().invoke();
         launcher.settle();
         assertTrue(String.valueOf(launcher.composeField().getConfig()), launcher.composeField().getConfig().get(SemanticsProperties.INSTANCE.getFocused()));
+        assertTrue(fieldText(launcher), "Xyzzy".equals(fieldText(launcher)));
         launcher.composeField().getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
         launcher.settle();
+        // Letting go is not leaving: the search stays open, and the field keeps what was typed.
+        assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof LocationAutocompleteActivity);
         assertTrue(String.valueOf(launcher.composeField().getConfig()), !launcher.composeField().getConfig().get(SemanticsProperties.INSTANCE.getFocused()));
+        assertTrue(fieldText(launcher), "Xyzzy".equals(fieldText(launcher)));
+    }
+
+    /** The text the search field holds now. */
+    private static String fieldText(Launcher launcher) {
+        return String.valueOf(launcher.composeField().getConfig().get(SemanticsProperties.INSTANCE.getEditableText()));
     }
 }
